In the itc app, the tax item list cancels delete, submit, audit, enable, assign and the other listed operations when any selected item is a general item (country type "0"). The error only says that general items allow no operation. It does not say which of the selected rows caused the refusal. With a large selection, users must inspect every row to find the culprits before they can try again.

The error should name the general items in the selection, by number and name, in a stable order. A long selection should stay readable: list a handful of items and give the total count.

Today the check in `validateField` runs only when the app id is "itc" and at least one row is selected. It reloads the selected rows from `sitbs_taxitem` by id, asking only for `countrytype`. It maps each result to that string and checks whether the list contains "0". If it does, it shows a fixed notification and cancels the event. The message text comes from resource "TaxAppItemList_0" and has no placeholder. Once the query result is reduced to a bare list of strings, nothing is left to identify the items that blocked the operation.

That is the gap. The check is all-or-nothing: one general item cancels the whole operation. The user therefore has to take that item out of the selection, but the plugin never says which one it is. The data to say so is one query away, and the query already runs.

I see two ways to get names into the message. The first uses what the selection already carries: the selected rows of a list usually hold a number and a name. Those values depend on how the list is configured, though, and they only matter once we know which rows are general. Knowing that needs the `countrytype` lookup anyway. The second widens the existing query to return number and name next to `countrytype`, keeping whole `DynamicObject`s instead of a list of strings. I take the second. It uses no extra round trip and does not depend on list configuration. The query field list becomes "number,name,countrytype". That `sitbs_taxitem` exposes `number` and `name` is the normal shape for a base data entity, but it still has to be checked against the entity's metadata.

The filter changes from "does the list of strings contain '0'" to "keep the objects whose `countrytype` equals '0'". I pull "0" into a named constant because it now appears in a predicate rather than a `contains` call. The test is exactly the same: `"0".equals(getString("countrytype"))` holds for the same rows for which `contains("0")` found a match. A null `countrytype` was never equal to "0" and still is not. So the set of cases that cancel the event stays the same, and the only visible difference is the message text.

Ordering matters for a readable message. A query with an `in` filter gives no guaranteed order, and the same selection could list its items differently on two clicks. I sort the general items by number, with nulls last, so the output is deterministic and matches how users usually scan base data. Sorting in Java is cheap here because the list is at most the size of the selection.

Length is the next concern. A user can select a whole page of items, and a notification listing fifty of them would be hard to read. I cap the listed items at ten. When there are more, the list ends with a suffix giving the total, built from a new resource string with two positional placeholders so translators can reorder them. With ten or fewer, every item is listed and no suffix appears.

Each item is shown as its number followed by its name, separated by a space. If either value is empty the other stands alone, so no stray space appears. If both are empty the entry is an empty string. That should not happen for saved base data, and I do not add a fallback such as the primary key, because that would mean nothing to a user.

For the wording I keep the existing sentence from "TaxAppItemList_0" unchanged as the first part of the message, so existing translations of that key still apply. I append a second resource, "TaxAppItemList_2", reading "通用个税项目：%s". The joined item list fills it, using "、" as the separator, as is usual in Chinese lists. The count suffix is "TaxAppItemList_3". Both new keys live in the same "sit-sitbs-formplugin" project as the existing ones. Formatting uses `String.format` on the loaded resource string, so the placeholders survive translation.

I also restructure `validateField` a little. The condition is inverted into an early return, and `pkIds` is declared where it is assigned instead of being initialised to null first. The early return keeps the new filter and message code from nesting three levels deep. Its condition is the exact negation of the old one: return when the selection is empty or the app is not "itc". So the gate is unchanged. Message building moves into a separate private method, and item formatting into another, so `validateField` still reads as "load, filter, refuse". The `Collectors` import stays, now also for `joining`. I need `Comparator`, and the constants need no new imports beyond that.

I leave `beforeItemClick` and its switch alone. The fall-through into `default` still breaks after `validateField`, and the set of guarded keys does not change. `filterContainerInit`, `beforeCreateListColumns` and the tab renaming have nothing to do with this message and also stay as they are. The header comment says the list "blocks the listed operations when any selected item has country type '0'". That remains true, and I extend it to say that the error names the items. I also update the comment inside `validateField` that says the items are reloaded "to read their countrytype", because they are now reloaded for number and name as well.

Here is an example. Under itc, a user selects three items: T003 "劳务报酬" with countrytype "1", T001 "工资薪金" with "0", and T002 "稿酬所得" with "0", and presses audit. Today the notification is just "通用的个税项目在国家地区的应用中不允许任何操作。" and the audit is cancelled. After the change the audit is still cancelled, and the notification reads "通用的个税项目在国家地区的应用中不允许任何操作。通用个税项目：T001 工资薪金、T002 稿酬所得". T003 is not listed, and T001 comes before T002 whatever order the query returns. If the same user selects only T003, both versions let the operation through with no message.

A second example: twelve general items numbered G01 to G12 are selected for delete. The message lists G01 to G10, joined by "、", followed by "等12项". A test should cover both cases. It should also check that a selection without general items does not cancel, that nothing is checked outside itc or with an empty selection, and that the list order does not depend on the order of the query result.

@@ -2,11 +2,12 @@
  * Adjusts the tax item list to the app it is opened from. Under "sitbs" the currency and
  * caltaxtype list columns and filter columns are removed. Other apps keep both columns and set
  * their visibility to 11. Under "itc" the list renames its tab in the main view, and it blocks the
- * listed operations when any selected item has country type "0".
+ * listed operations when any selected item has country type "0", naming those items in the error.
  */
 package kd.sit.sitbs.formplugin.web.taxitemlibrary;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.EventObject;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -33,6 +34,22 @@
  * 列表插件
  */
 public class TaxAppItemList extends HRDataBaseList {
+
+  /**
+   * 校验时从个税项目中读取的字段
+   */
+  private static final String TAX_ITEM_QUERY_FIELDS = "number,name,countrytype";
+
+  /**
+   * 通用个税项目的国家地区类型
+   */
+  private static final String GENERAL_COUNTRY_TYPE = "0";
+
+  /**
+   * 错误提示中最多列出的个税项目数量
+   */
+  private static final int MAX_LISTED_ITEMS = 10;
+
   @Override
   public void beforeBindData(EventObject e) {
     super.beforeBindData(e);
@@ -108,25 +125,64 @@
 
   private void validateField(BeforeItemClickEvent evt, String appId) {
     ListSelectedRowCollection selectedDatas = getSelectedRows();
-    Object[] pkIds = null;
     // The check runs only under itc with at least one row selected. The selected items are
-    // reloaded from sitbs_taxitem by id to read their countrytype.
-    if (!CollectionUtils.isEmpty(selectedDatas) && HRStringUtils.equals("itc", appId)) {
-      pkIds = selectedDatas.getPrimaryKeyValues();
-      HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("sitbs_taxitem");
-      QFilter qFilter = new QFilter("id", "in", pkIds);
-      DynamicObject[] taxItemDyObjs = serviceHelper.query("countrytype", new QFilter[]{qFilter});
-      List<String> countryTypeList = Arrays.stream(taxItemDyObjs)
-          .map(dynamicObject -> dynamicObject.getString("countrytype")).collect(Collectors.toList());
-      // A single general item, with countrytype "0", in the selection cancels the whole operation
-      // and shows an error notification.
-      if (countryTypeList.contains("0")) {
-        this.getView().showErrorNotification(
-            ResManager.loadKDString("通用的个税项目在国家地区的应用中不允许任何操作。", "TaxAppItemList_0",
-                "sit-sitbs-formplugin"));
-        evt.setCancel(true);
+    // reloaded from sitbs_taxitem by id to read their number, name and countrytype.
+    if (CollectionUtils.isEmpty(selectedDatas) || !HRStringUtils.equals("itc", appId)) {
+      return;
+    }
+    Object[] pkIds = selectedDatas.getPrimaryKeyValues();
+    HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("sitbs_taxitem");
+    QFilter qFilter = new QFilter("id", "in", pkIds);
+    DynamicObject[] taxItemDyObjs = serviceHelper.query(TAX_ITEM_QUERY_FIELDS,
+        new QFilter[]{qFilter});
+    // General items are sorted by number so that the error lists them in a stable order.
+    List<DynamicObject> generalItems = Arrays.stream(taxItemDyObjs)
+        .filter(dynamicObject -> GENERAL_COUNTRY_TYPE.equals(dynamicObject.getString("countrytype")))
+        .sorted(Comparator.comparing((DynamicObject dynamicObject) -> dynamicObject.getString("number"),
+            Comparator.nullsLast(Comparator.naturalOrder())))
+        .collect(Collectors.toList());
+    // A single general item, with countrytype "0", in the selection cancels the whole operation
+    // and shows an error notification that names the general items.
+    if (!generalItems.isEmpty()) {
+      this.getView().showErrorNotification(buildGeneralItemMessage(generalItems));
+      evt.setCancel(true);
+    }
+  }
+
+  /**
+   * 拼装通用个税项目的错误提示，列出所选的通用个税项目
+   */
+  private String buildGeneralItemMessage(List<DynamicObject> generalItems) {
+    String message = ResManager.loadKDString("通用的个税项目在国家地区的应用中不允许任何操作。", "TaxAppItemList_0",
+        "sit-sitbs-formplugin");
+    // At most MAX_LISTED_ITEMS items are listed, followed by the total count when there are more.
+    String itemText = generalItems.stream().limit(MAX_LISTED_ITEMS).map(this::formatTaxItem)
+        .collect(Collectors.joining("、"));
+    if (generalItems.size() > MAX_LISTED_ITEMS) {
+      itemText = String.format(ResManager.loadKDString("%1$s等%2$s项", "TaxAppItemList_3",
+          "sit-sitbs-formplugin"), itemText, generalItems.size());
+    }
+    return message + String.format(ResManager.loadKDString("通用个税项目：%s", "TaxAppItemList_2",
+        "sit-sitbs-formplugin"), itemText);
+  }
+
+  /**
+   * 以“编码 名称”的形式展示个税项目
+   */
+  private String formatTaxItem(DynamicObject taxItem) {
+    String number = taxItem.getString("number");
+    String name = taxItem.getString("name");
+    StringBuilder text = new StringBuilder();
+    if (number != null && !number.isEmpty()) {
+      text.append(number);
+    }
+    if (name != null && !name.isEmpty()) {
+      if (text.length() > 0) {
+        text.append(' ');
       }
-    }
+      text.append(name);
+    }
+    return text.toString();
   }
 
   @Override
